Choosing a cage, or resetting to the default one, always throws the player back to the first page of the cage menu. The menu is rebuilt after every pick so the selected icon moves. With more than one page of cages, a player browsing page two or three has to page forward again after every choice just to see what they picked or keep browsing. The menu should come back on the page the player was on, and clicking the arrows at the end of the list must not leave it confused about where it is.

Today a click in the cage menu handles five cases. The arrow slots call openPrevious or openNext. Slot 48 resets the account to the "Default" cage. Slot 49 goes back to the shop. Any other icon that Cage.findByIcon recognises and that isAvailableTo the account becomes the selected cage. Both the reset and the pick end with new CageMenu(account). That builds the item list again, registers a fresh listener and calls open(). Opening the new inventory closes the old one, so the old instance's close handler unregisters it. The rebuild itself is sound. It is how the selected icon moves to the new cage.

The gap is that the rebuilt menu knows nothing about where the old one was. The constructor ends with a plain this.open(), and PagedPlayerMenu probably starts on its first page. The instance never records which page the player turned to, so there is nothing to hand over. Nothing in the click path saves the page either. Each arrow click calls openPrevious or openNext and returns.

I want the rebuilt menu to open on the same page. The simplest way that fits the existing design is to keep rebuilding, but carry the page index into the new instance. I could instead patch the current inventory in place: swap the old selected icon for its unlocked icon and put getIconSelected on the clicked slot. But the base class keeps its own copy of the items given to setItems. Changing only the visible inventory would let that copy go stale, and the old icons would come back the moment the player pages away. Rebuilding keeps one source of truth. I also only use calls this class already makes: open, openNext and openPrevious.

So the instance keeps a zero-based page counter. When the previous-arrow slot is clicked, it still calls openPrevious exactly as before, then lowers the counter if it is above zero. When the next-arrow slot is clicked, it still calls openNext, then raises the counter only while it is below the last page. I deliberately do not make openNext or openPrevious conditional. Whatever the base class does at the ends of the list stays untouched. Only my bookkeeping is clamped. An arrow slot that is empty never gets this far anyway, because the handler returns early when the clicked item is null or AIR.

To clamp, the menu needs to know its last page. The constructor passes 21 slots to onlySlots: three rows of seven, 10 to 16, 19 to 25 and 28 to 34. So each page probably holds 21 cages. I keep that number as a constant next to the fields, with a comment saying it must match the onlySlots call. Every cage from Cage.getAllCages goes into the item list, available ones first and locked ones after. So the number of items equals the number of cages, and I can work out the last page right after super() as (cages - 1) / PAGE_SIZE, or 0 when there are no cages. Using the cage count there avoids depending on the local list, which the constructor clears after setItems.

The public constructor, CageMenu(Account), keeps its signature and delegates to a private constructor that takes a starting page, passing 0. Every outside caller keeps getting a menu on the first page, exactly as today. That covers the generic click listener, PlayerLoadout and the shop menus, which all call new CageMenu with an account. The page-carrying constructor stays private, because only the menu itself knows which page it is showing.

After this.open(), the private constructor turns forward to the requested page by calling openNext and counting up. It stops at whichever is smaller, the requested page or lastPage. The reset item and the pick both go through one small reopen method that builds the new menu with the current page. This is the one place where that handoff lives.

Ordering needs care. The turning must happen after open(), because openNext presumably moves from whatever page is already open. It also happens after registerEvents. The intermediate page inventories close while this instance is already listening. The close handler only unregisters when the closed inventory equals getCurrentInventory(). Normal arrow clicks already rely on the base class updating its current inventory before the old page closes, so the same should hold when I call openNext from the constructor. That is probably how PagedPlayerMenu behaves, and I still have to check it. If it does not, normal paging would already be unregistering menus today.

A concrete case helps. Say there are 30 cages. lastPage is (30 - 1) / 21 = 1. The player opens the menu, clicks the next arrow, and the counter goes from 0 to 1. Clicking next again leaves it at 1 because of the clamp, though openNext is still called as before. The player then picks an unlocked cage on that second page. Today the message goes out, a new menu opens on page one, and the chosen cage's selected icon is out of sight. With the change, reopen passes 1, the new menu opens and calls openNext once, and the player lands back on the second page with the selected icon on the cage they just clicked. With exactly 21 cages, lastPage is (21 - 1) / 21 = 0. The counter never moves and a rebuild behaves exactly as it does today. With 22 cages, lastPage is 1, and the single cage on the second page stays in view after being picked.

Edge cases follow from the clamps. The counter can never go negative and never exceed lastPage, so reopen can never ask for a page that does not exist. The number of cages does not change between the click and the rebuild, since the rebuild reads the same Cage.getAllCages(). Availability can change who comes first in the ordering, for example after an unlock. That shifts cages between pages, but it cannot change the page count. Going back to the shop via slot 49 is untouched and keeps no page state, and neither does a fresh menu opened from elsewhere. The reset on slot 48 now also keeps the page. Its comment about rebuilding needs to say so. The header comment claims a pick or reset builds a fresh CageMenu with no word about the page, so it needs the same update.

One visible side effect is that turning to page n opens n extra inventories in quick succession. For the handful of pages a cage list realistically has, that is a brief flicker and much better than making the player click through the arrows by hand. Avoiding it would need a way to open a given page directly, and nothing this class already uses offers that.

A test should pin down three things. First, a pick on the second page of a 30-cage list reopens on that page with the chosen cage showing its selected icon. Second, repeated next-arrow clicks at the end do not push the restored page past the last one. Third, the public constructor still opens on the first page. With 21 cages, reset and pick should behave exactly as before.

@@ -2,7 +2,8 @@
  * A per-player paged chest menu for picking a cage. The constructor lists the cages in 21 inner
  * slots of a six-row chest, with paging arrows at 18 and 26, a reset item at 48 and a back item at
  * 49. It registers the menu as a listener and opens it. Clicks inside it are cancelled. A pick or
- * a reset saves the choice on the account and builds a fresh CageMenu. Each instance unregisters
+ * a reset saves the choice on the account and builds a fresh CageMenu, which turns to the same page
+ * the player was looking at instead of starting again on the first one. Each instance unregisters
  * itself on quit, on a kick that is not cancelled, or when its own inventory closes.
  */
 package me.welmetec.bedwars;
@@ -29,6 +30,15 @@
 
 public final class CageMenu extends PagedPlayerMenu implements Listener {
 
+    /** Number of cage slots per page; must match the slots passed to onlySlots in the constructor. */
+    private static final int PAGE_SIZE = 21;
+
+    /** Zero-based index of the page currently shown, followed through the arrow clicks. */
+    private int page;
+
+    /** Zero-based index of the last page the cage list fills. */
+    private int lastPage;
+
     @EventHandler
     private void onInventoryClick(final InventoryClickEvent evt) {
         // Every open CageMenu is a listener, so each one ignores clicks in inventories other than
@@ -51,17 +61,24 @@
             }
             if (evt.getSlot() == this.previousPage) {
                 this.openPrevious();
+                if (this.page > 0) {
+                    this.page--;
+                }
                 return;
             }
             if (evt.getSlot() == this.nextPage) {
                 this.openNext();
+                if (this.page < this.lastPage) {
+                    this.page++;
+                }
                 return;
             }
             if (evt.getSlot() == 48) {
                 account.setSelectedCage(Cage.getByName("Default"));
                 this.player.sendMessage(Language.cages$restore_default);
-                // The menu is rebuilt so that the selected icon moves to the newly chosen cage.
-                new CageMenu(account);
+                // The menu is rebuilt so that the selected icon moves to the newly chosen cage, and
+                // it reopens on the page the player was looking at.
+                this.reopen(account);
                 return;
             }
             if (evt.getSlot() == 49) {
@@ -74,13 +91,23 @@
             if ((cage = Cage.findByIcon(item)) != null && cage.isAvailableTo(account)) {
                 account.setSelectedCage(cage);
                 this.player.sendMessage(Language.cages$select.replace("{cage}", cage.getName()));
-                new CageMenu(account);
+                this.reopen(account);
             }
         }
     }
 
     public CageMenu(final Account account) {
+        this(account, 0);
+    }
+
+    /**
+     * Builds the menu like the public constructor and then turns forward to the given zero-based
+     * page, clamped to the last page the cage list fills.
+     */
+    private CageMenu(final Account account, final int page) {
         super(account.getPlayer(), Language.cages$menu, 6);
+        final int cages = Cage.getAllCages().size();
+        this.lastPage = cages == 0 ? 0 : (cages - 1) / PAGE_SIZE;
         this.previousPage = 18;
         this.nextPage = 26;
         this.onlySlots(10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34);
@@ -107,6 +134,21 @@
         this.setItems(items);
         items.clear();
         this.open();
+        // Pages are turned only after open, so the paging starts from the first page like an arrow
+        // click would.
+        this.turnTo(page);
+    }
+
+    private void turnTo(final int target) {
+        final int last = Math.min(target, this.lastPage);
+        while (this.page < last) {
+            this.openNext();
+            this.page++;
+        }
+    }
+
+    private void reopen(final Account account) {
+        new CageMenu(account, this.page);
     }
 
     private void delete() {
